Tapping a category tile that only shows the "Coming Soon" toast still overwrites the stored unit, category id and category name. The last real selection is replaced by a category that has no screen, and any screen that later reads those values gets it. A Coming Soon tap should leave the stored selection as it was. Categories that open a screen, or send the user to log in first, should behave as they do now.

The click listener reads the tapped row's unit, id and name. It writes all three to Shaved_shared_preferences before it looks at the id at all, and only then branches. The header comment says every id except 31, 1_1, 2_2 and 32 ends in a Coming Soon toast. Those taps start no activity and finish none, yet by the time the toast shows, set_unit, set_catid and set_cat have already run. The comment above the writes even says they happen "for every id before branching, so the next screen can read them". For an unsupported id there is no next screen. The only effect is that the previous selection is lost.

An example with a logged-in user shows the problem. A tap on the 1_1 tile stores unit 1_1, catid 1_1 and cat Newspaper, then opens the newspaper list. A later tap on a tile with id 7, unit 5 and name Sports currently stores unit 5, catid 7 and cat Sports and shows Coming Soon. After the fix, the same tap shows Coming Soon and the preferences still hold 1_1, 1_1 and Newspaper. Screens that call get_catid or get_unit probably rely on these values matching the last screen actually entered, so the stale write matters.

I could move the three writes into each routed branch. That copies them into the not-logged-in branches of 1_1 and 2_2, where the raw values are stored today before the redirect to LoginUser, and into the 32 branch. That means more duplication and a real risk of changing what those paths store. Instead I guard the existing writes with a check that the id is one of the four routed ids, and keep them where they are. Every routed path then stores exactly what it stores now. The 31 branch and the logged-in 1_1 and 2_2 branches still overwrite the values with their fixed ones afterwards. The final else branch with the toast stays unchanged, because it is still the place for unsupported ids.

The id list in the guard repeats the ids in the if chain. A new routed id has to be added in both places, and the comment will point that out. The comparison uses equalsIgnoreCase, matching the branches below, so the guard never disagrees with the chain about which ids are routed. The SELECT_POS field is still updated on every tap. It is only an in-memory field, and its comment already describes it as the unit last bound or tapped, so I leave it alone. The header comment also says the listener always writes before choosing a screen. I correct it to say that Coming Soon taps leave the stored values as they were.

A test should tap a routed tile and then an unsupported one, and check that get_unit, get_catid and get_cat still return the routed tile's values. It should also check that ids 32 and 1_1, without a stored user id, still store the tapped row's own unit, id and name, exactly as before.

@@ -2,10 +2,11 @@
  * Binds each Category in a list to a tile that shows its name and a remotely loaded image, and
  * turns a tap on the tile into navigation. getView inflates a fresh tile on every call, sizes it
  * to a quarter of the display width, animates it according to scroll direction, and attaches a
- * click listener. The listener writes the tapped category's unit, id and name into
- * Shaved_shared_preferences, then chooses a screen by category id. Some ids need a stored user id
- * and send the user to LoginUser when there is none, one id opens a service screen, and every
- * other id shows a Coming Soon toast.
+ * click listener. For ids that lead somewhere, the listener writes the tapped category's unit, id
+ * and name into Shaved_shared_preferences, then chooses a screen by category id. Some ids need a
+ * stored user id and send the user to LoginUser when there is none, one id opens a service
+ * screen, and every other id only shows a Coming Soon toast and leaves the stored values as they
+ * were.
  */
 package com.fenranix.adapter;
 
@@ -134,12 +135,19 @@
 
                 String CAT = VData.getCategory();
 
-                // The tapped category's unit, id and name are stored for every id before
-                // branching, so the next screen can read them; some branches overwrite them with
-                // fixed values.
-                shaved_shared_preferences.set_unit(SELECT_POS);
-                shaved_shared_preferences.set_catid(CATID);
-                shaved_shared_preferences.set_cat(CAT);
+                // The tapped category's unit, id and name are stored before branching, but only
+                // for ids that open a screen or send the user to log in, so the next screen can
+                // read them; some branches overwrite them with fixed values. A Coming Soon tap
+                // keeps the previous selection. Keep this id list in step with the branches below.
+                boolean opensScreen = CATID.equalsIgnoreCase("31")
+                        || CATID.equalsIgnoreCase("1_1")
+                        || CATID.equalsIgnoreCase("2_2")
+                        || CATID.equalsIgnoreCase("32");
+                if (opensScreen) {
+                    shaved_shared_preferences.set_unit(SELECT_POS);
+                    shaved_shared_preferences.set_catid(CATID);
+                    shaved_shared_preferences.set_cat(CAT);
+                }
                 // Id 31 replaces the stored values with unit 3 and the name Medical, and opens
                 // BlankExpand only when a user id is stored.
                 if (CATID.equalsIgnoreCase("31")) {
